The recording list presenter repeats the rule for what counts as a good server reply in all four of its requests: fetching the list, uploading, deleting and renaming. The status check, the check on the body's code and the two ways of telling the user about a refusal are written out each time, so a change to the rule has to be made four times and can easily drift. Please have the rule stated once and applied by every request. Nothing should change for the screens: same view calls, same messages, same order.

Each of the four onResponse bodies asks the same question before doing its own work. It checks response.isSucceed() together with response.code() == 200, then reads "code" from the body and compares it with 1000. If the outer test fails, the status goes to T.s as text; if the inner one fails, the server's "message" goes there instead. Only the innermost part differs between the requests, and in delete and rename that part is a single view call.

The cost is in maintenance rather than in a wrong result today. The numbers 200 and 1000 stand as bare literals in four places, and so do both refusal branches. If the server gains a second good code, or refusals need different wording, someone has to find all four copies. Missing one would leave, say, rename treating a reply as refused that delete accepts, and nothing in the code would point to the mismatch.

The nesting also buries what each request is for. In the upload callback, reading the new recording id sits three levels deep, between checks that have nothing to do with uploads. In the list callback, the explanation of why a 200 is not enough hangs over the list handling, although it is just as true of the other three requests. That explanation belongs next to the rule itself.

So I want one private method on the presenter, acceptOrReport, that takes the SimpleResponse and returns whether the reply is good. When it is not, the method passes the right text to T.s before returning false. The name says both halves on purpose: a plain isAccepted would hide the fact that calling it can put a message on the screen, and a reader could then call it twice without expecting two messages.

The obvious alternative is an abstract callback class that extends SimpleCallback and offers a success hook. It would remove more text, but it would also draw the callbacks' other overrides into a new type, and it would move the flow of every request into a class hierarchy. The thing that can actually drift in a harmful way is the acceptance decision. A method settles that and leaves each request readable from top to bottom where it is sent.

I also consider returning the body, with null standing for a refused reply. That suits the list and the upload, which read fields from it, but delete and rename would fetch an object only to compare it with null. A boolean reads naturally in all four places, and the two callbacks that need the body can still call response.succeed() as they do now.

The order of evaluation has to survive. At present isSucceed() is asked first, then the status, and the body is touched only when both are fine. The negated form, not succeeded or status other than HTTP_OK, short-circuits in the same order and is the exact opposite of the current condition. The body is therefore still never read for a failed reply, which matters because a failed response may well have no success body at all.

Take a delete answered with HTTP status 500. Under the present lines the outer condition is false, so T.s receives "500" and deleteRecordSuccess is not called. Under the new lines acceptOrReport sees that the reply fails the first test, hands "500" to T.s and returns false, so the if around deleteRecordSuccess is skipped. The user sees the same text and the view hears the same silence.

Now take a rename answered with status 200, a body "code" of 1001 and a "message" of "name taken". Today the outer test passes, the inner comparison with 1000 fails, and T.s receives "name taken". With the method, the first test lets the reply through, the comparison with CODE_SUCCESS fails, and the same string goes to T.s before false comes back. With a code of 1000 instead, both versions say nothing and call renameSuccess once.

There are odd corners I deliberately keep. A reply that did not succeed but carries status 200 shows "200" today and will go on doing so. A body with no "code" field fails on the getAsInt call now and fails the same way afterwards. Either might deserve attention one day, but changing it here would mix a behaviour change into a restructuring, and having a single place for the rule makes such a decision easier to take later.

For the list and the upload I prefer leaving early when the reply is refused, because their success work runs to several lines and loses two levels of nesting that way. The return leaves only onResponse, so whatever the library calls on the callback afterwards is unaffected. The upload's own handling of "message" stays put: there the field carries the new recording id, and the view still gets an empty string when the key is absent.

The two numbers become named constants at the top of the class. One is the transport status and the other is the application's own code, and seeing them side by side under names makes it plain that they answer different questions. I keep both private, since other presenters probably follow the same convention with the server but sharing it across the app is a wider decision than this one.

Nothing has to change in the screens. The recording list fragment uses all four requests with type 1, while the speak list fragment fetches with type 2 and also renames and deletes. The public methods keep their names and parameters, and the view calls keep their arguments, including position being echoed back from the upload. No request parameter is involved either, so the server sees exactly what it sees now.

A test should pin the rule through each of the four requests, since the point is that they agree. Three replies per request are enough: a non-200 status reports the number and leaves the success method alone, a 200 with another code reports the server's message and does the same, and a 200 with 1000 reports nothing and reaches the view once. For the upload I would add a good reply without "message" and expect the blank id. T.s and Kalle are called statically, so such a test probably needs static mocking or a local server.

@@ -32,6 +32,12 @@
 
 public class RecordListPresenter extends BasePresenter<RecordListContract.View> {
 
+    /** HTTP status a reply must carry before its body is looked at. */
+    private static final int HTTP_OK = 200;
+
+    /** Value of the body's "code" field when the server accepted the request. */
+    private static final int CODE_SUCCESS = 1000;
+
 
     public RecordListPresenter(RecordListContract.View view) {
         super(view);
@@ -55,25 +61,15 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        // A network-level success is not enough: the body's own "code" must also
-                        // be 1000, so a 200 reply with any other code falls to the else branch and
-                        // passes the server message on.
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                // The "list" array under "data" is turned back into a JSON string
-                                // so JSON.fromJsonArray can map each element to a RecordInfo; the
-                                // whole page goes to the view in one call.
-                                String json = response.succeed().getAsJsonObject("data").getAsJsonArray("list").toString();
-                                List<RecordInfo> recordList = JSON.fromJsonArray(json, RecordInfo.class);
-                                view.showRecordList(recordList);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            // For a failed or non-200 response only the numeric status is passed
-                            // on, for example the text "500".
-                            T.s(String.valueOf(response.code()));
-                        }
+                        if (!acceptOrReport(response)) {
+                            return;
+                        }
+                        // The "list" array under "data" is turned back into a JSON string so
+                        // JSON.fromJsonArray can map each element to a RecordInfo; the whole page
+                        // goes to the view in one call.
+                        String json = response.succeed().getAsJsonObject("data").getAsJsonArray("list").toString();
+                        List<RecordInfo> recordList = JSON.fromJsonArray(json, RecordInfo.class);
+                        view.showRecordList(recordList);
                     }
 
                     @Override
@@ -125,23 +121,18 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                // On success the server's "message" field is read as the new
-                                // recording id. When that key is absent the view receives an empty
-                                // string, so callers must handle a blank id.
-                                String recordId = "";
-                                if (response.succeed().has("message") && response.succeed().get("message") != null) {
-                                    recordId = response.succeed().get("message").getAsString();
-                                }
-                                // position is echoed back unchanged from the upLoadAudio call.
-                                view.upLoadFileSuccess(position, recordId);
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
+                        if (!acceptOrReport(response)) {
+                            return;
+                        }
+                        // On success the server's "message" field is read as the new recording id.
+                        // When that key is absent the view receives an empty string, so callers
+                        // must handle a blank id.
+                        String recordId = "";
+                        if (response.succeed().has("message") && response.succeed().get("message") != null) {
+                            recordId = response.succeed().get("message").getAsString();
+                        }
+                        // position is echoed back unchanged from the upLoadAudio call.
+                        view.upLoadFileSuccess(position, recordId);
                     }
 
                     @Override
@@ -170,14 +161,8 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                view.deleteRecordSuccess();
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
+                        if (acceptOrReport(response)) {
+                            view.deleteRecordSuccess();
                         }
                     }
 
@@ -208,28 +193,44 @@
                 .perform(new SimpleCallback<JsonObject>() {
                     @Override
                     public void onResponse(SimpleResponse<JsonObject, String> response) {
-                        if (response.isSucceed() && response.code() == 200) {
-                            if (response.succeed().get("code").getAsInt() == 1000) {
-                                view.renameSuccess();
-                            } else {
-                                T.s(response.succeed().get("message").getAsString());
-                            }
-                        } else {
-                            T.s(String.valueOf(response.code()));
-                        }
-                    }
-
-                    @Override
-                    public void onException(Exception e) {
-                        super.onException(e);
-                        T.s(R.string.str_network_error);
-                    }
-
-                    @Override
-                    public void onEnd() {
-                        super.onEnd();
-                        view.disProgress();
-                    }
-                });
+                        if (acceptOrReport(response)) {
+                            view.renameSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onException(Exception e) {
+                        super.onException(e);
+                        T.s(R.string.str_network_error);
+                    }
+
+                    @Override
+                    public void onEnd() {
+                        super.onEnd();
+                        view.disProgress();
+                    }
+                });
+    }
+
+    /**
+     * Applies the one rule for what counts as a good reply, shared by every request of this
+     * presenter. Returns true when the caller may go on with the body. Otherwise the reason has
+     * already been handed to T.s and the caller has nothing left to report.
+     */
+    private boolean acceptOrReport(SimpleResponse<JsonObject, String> response) {
+        if (!response.isSucceed() || response.code() != HTTP_OK) {
+            // For a failed or non-200 response only the numeric status is passed on, for example
+            // the text "500". The body is not touched here.
+            T.s(String.valueOf(response.code()));
+            return false;
+        }
+        // A network-level success is not enough: the body's own "code" must also be CODE_SUCCESS,
+        // so a 200 reply with any other code passes the server message on.
+        JsonObject body = response.succeed();
+        if (body.get("code").getAsInt() != CODE_SUCCESS) {
+            T.s(body.get("message").getAsString());
+            return false;
+        }
+        return true;
     }
 }
